If location services are off when the weather widget starts, it only asks the user to turn them on. A user who does so in system settings and comes back still gets no location, because the widget never tries again, so it has no city for its weather. Locating should start once the user returns with location on, without repeating the prompt or requesting permission twice.

startLocate() makes a single decision at the moment it runs. If isLocationEnabled() is true, it goes on towards locating. Otherwise the else branch calls showErrDialog() and the function ends. Nothing in that branch records that the start is still owed, so the user can follow the advice in full and the widget stays as it was. The call probably comes from view construction, so in practice only a rebuilt view would try again.

The natural moment to retry is when the view's window regains focus, because opening system settings takes focus away and coming back returns it. I record the unfinished start in a private flag, isLocatePending, and override onWindowFocusChanged to act on it. Reusing isLocatePaused does not work: it means that a detach stopped a running client, and here there is no client to restart. Setting the new flag inside showErrDialog() is also wrong, because that function is public. Another caller could show the dialog while locating already works, and the retry would then start locating a second time. The else branch of startLocate() is the one place where a start has definitely been skipped.

The retry checks isLocationEnabled() before it calls startLocate(). Closing the dialog can itself hand focus back to the window while location is still off, and without the check the user would get the same dialog again at once. With the check, that focus change does nothing and the flag stays set for a later one. The flag is cleared before startLocate() runs, so focus changes caused by a permission prompt do not start a second request. If the user refuses the permission, the focus handler does not ask again.

Suppose location is off at startup and the user then switches it on. Under the present code, startLocate() sees isLocationEnabled() return false and shows the dialog, and the return from settings triggers nothing. Under the new code, the same first call also sets isLocatePending to true. On return, onWindowFocusChanged(true) finds the flag set and isLocationEnabled() true, so it clears the flag and runs startLocate() down its enabled branch. If the user returns with location still off, no dialog appears and the flag stays true.

The position of the declaration matters. Kotlin runs property initialisers and init blocks in textual order, so if startLocate() runs during construction, a flag declared below that init block would be reset to false straight after being set. I therefore put it next to isLocatePaused, which I still have to check sits above the init block. A test should build the view with location off, switch it on, deliver window focus twice and expect exactly one permission request. It should also deliver focus with location still off and expect no second dialog. The activity test that feeds a live result straight into onWeatherLiveSearched does not depend on any of this.

@@ -69,6 +69,12 @@
      * location only in that case.
      */
     private var isLocatePaused = false
+    /**
+     * Set when startLocate found location services off, so onWindowFocusChanged knows that
+     * locating still has to be started. It must stay above the init block, which may already set
+     * it through startLocate.
+     */
+    private var isLocatePending = false
 
     /**
      * True after a successful live query or a setWeather call, and false after any failed query;
@@ -154,7 +160,7 @@
 
     /**
      * If location services are off, only the settings dialog is shown; no permission request is
-     * made and no client is created.
+     * made and no client is created until the window regains focus with location switched on.
      */
     private fun startLocate() {
         if (isLocationEnabled()) {
@@ -207,7 +213,23 @@
             })
 
         } else {
+            isLocatePending = true
             showErrDialog()
+        }
+    }
+
+    /**
+     * Starts the locating that startLocate had to skip, once the user comes back from the system
+     * settings with location switched on.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Closing the dialog can also return focus here. While location is still off, nothing
+        // happens, so the dialog is not shown again and a later focus change can retry.
+        if (hasWindowFocus && isLocatePending && isLocationEnabled()) {
+            // Cleared first, because a permission prompt changes the window focus again.
+            isLocatePending = false
+            startLocate()
         }
     }
 
